The tests can only tap a list row at its centre. When a row holds its own clickable control, such as a button or icon that acts separately from the row, no test can press that control. Any click logic wired to it cannot be exercised the way a finger would reach it. Tests need to tap a view inside a given row, identified by its id, at that view's centre, using the same real touch dispatch as a row tap. Tapping a row that is not laid out, or a missing child view, should fail with a clear message rather than a bare null pointer exception.

Today tapItem does several jobs in one method. It measures the RecyclerView at 1080 wide and at most 1920 tall, lays it out, scrolls to the position and lays it out again. It then asks the layout manager for the row view and works out the row's centre from getLeft, getWidth, getTop and getHeight. Finally it dispatches an ACTION_DOWN and an ACTION_UP at that point and idles the main looper. The only point it can ever hit is the middle of the whole row. Several list tests call it, for example tapping row 0 in the frame lists and row 2 in the editor lists.

The gap is anything inside a row that has its own click target. The touch has to land on that control's bounds, and the row centre will usually miss it. A test could call performClick on the control directly, but that skips the list's touch path entirely. This file's helpers exist precisely to avoid that shortcut, as the javadoc of tapItem says. So the new capability should send a real down and up at the centre of a child view, found by id within the row at a position.

The natural split is to pull the two halves of tapItem out into private helpers. The first, rowAt, does the measuring, layout and scrolling and returns the row view. The second, tapAt, takes list coordinates, sends the down and up, and idles the looper. tapItem then becomes the row centre fed into tapAt, and the new tapItemChild uses the same two helpers. I prefer this to copying the measure and layout code into a second public method. The 1080 by 1920 sizing and the double layout around scrollToPosition are fiddly, and two copies would drift apart.

The interesting part is turning the child's position into the list's coordinate space. getLeft and getTop of a view inside the row are relative to its direct parent, and the control may sit several layouts deep. So I start at half the target's width and height, then walk parents up to the list. At each step I add the view's getLeft and getTop minus the parent's scroll offset. That mirrors how a ViewGroup maps an incoming touch point into a child: it adds its own scroll and subtracts the child's left and top. The last step of the walk is the row itself, whose parent is the list. That adds the row's own offset inside the RecyclerView, which tapItem also uses. The RecyclerView's own scrollX and scrollY are normally zero, so subtracting them changes nothing there. The walk ignores view translations, as tapItem already does for the row, so animated rows with a translation would be tapped where layout put them.

Here is a concrete case. Say the row at position 2 lies at left 0, top 200, width 1080 and height 150. tapItem taps at x 540 and y 275, exactly as now. Inside that row, say a 120 by 90 button sits directly in the row at left 900 and top 30. tapItemChild starts at x 60 and y 45, adds 900 and 30 for the button, then 0 and 200 for the row, and taps at x 960 and y 275. That is the centre of the button and well away from the row centre.

Failure cases should be readable. findViewByPosition can return null if the position does not get a view after the scroll, for instance past the end of the adapter. Today that surfaces as a NullPointerException on child.getLeft. rowAt will instead assert with a message naming the row. Likewise, a missing id in the row produces an assertion naming both the id and the row position. Callers that pass valid positions see no difference, since tapItem still taps the same coordinates and idles the looper the same way. Only a broken call now fails with an AssertionError and a message instead of an NPE. assertNotNull needs a new static import beside the existing assertTrue import.

The class javadoc says this file is plumbing for the server and for waiting. It already undersells tapItem, so I extend it to mention tapping rows and controls inside them. The tapItem javadoc stays accurate as written.

The touch still goes through RecyclerView.dispatchTouchEvent, so any item touch listener on the list sees the events first, just as it would for a finger. Whether the control or such a listener ends up handling the tap is the app's behaviour to test, not this helper's. Event times stay as before: down at now and up fifty milliseconds later, which stays well under the long-press timeout.

A test using this should pin down that tapping a control inside a row triggers that control's action and not the row's. Where a row has no such control, tapItemChild with a bad id should fail with the descriptive assertion. Existing tapItem callers should keep passing unchanged.

@@ -12,10 +12,14 @@
 
 import gardenserver.ContentServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test plumbing: one content server on loopback per test JVM, and waiting for async work. */
+/**
+ * Shared test plumbing: one content server on loopback per test JVM, waiting for async work, and
+ * tapping list rows or the controls inside them.
+ */
 public final class TestSupport {
 
     private static ContentServer server;
@@ -61,14 +65,42 @@
 
     /** Taps the row at position as a finger would (down, up), through the list's touch listeners. */
     public static void tapItem(RecyclerView list, int position) {
+        View child = rowAt(list, position);
+        tapAt(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the view with the given id inside the row at position, at that view's centre, through the
+     * list's touch dispatch just as tapItem taps the whole row.
+     */
+    public static void tapItemChild(RecyclerView list, int position, int childId) {
+        View row = rowAt(list, position);
+        View target = row.findViewById(childId);
+        assertNotNull("no view with id " + childId + " in row " + position, target);
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        tapAt(list, x, y);
+    }
+
+    /** Lays the list out at phone size, scrolls position into view and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         list.scrollToPosition(position);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         View child = list.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    /** Sends a down and an up at (x, y) in the list's coordinates, then runs the main looper. */
+    private static void tapAt(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
